The config manager's save ignores the path it is given. Whatever the caller passes, it always writes the factory cache file at a fixed location, so saving anywhere else silently goes to the wrong place. It also writes straight over the live file, which means a failure part-way through can leave the settings truncated or empty. The stream also stays open when writing fails. Saving should write exactly the requested file and create missing parent folders. The old contents should be replaced only once the new ones are fully on disk. Callers should get a true/false result telling them whether the save worked.

Today `save(String file)` never reads its argument. The body builds a `File` from a fixed directory under `/mnt/vendor/qcache/FactoryConfig/` and the name `sudingConfig.ini`. It calls `createNewFile`, opens a `FileOutputStream` on that file, stores the table with the comment "GDJ" and closes the stream. Any `IOException` is printed and dropped. The comment above that code says outright that output always goes there, whatever the parameter says. For the settings screen this happens to be right, because it passes `SuDingConfig.FILE_CACHE`, which is probably that same path. Any other caller, such as the test that saves to a temporary `other.ini`, has its data written over the factory cache file instead, or gets only a printed error when that directory does not exist.

Ignoring the argument is the main defect, but the write itself is fragile too. `new FileOutputStream(cacheFile)` truncates the live file before a single byte of the new contents exists. If `store` fails, or the process dies, or power drops before the data reaches storage, the settings file is left empty or cut short. The next load then finds fewer keys and every getter falls back to its default without complaint. For a factory configuration that is a poor failure mode. There is also a small leak: when `store` throws, `stream.close()` is skipped, because it sits inside the `try` with no `finally`.

I want save to do what its signature promises. It should write the named file and report whether it managed to. I am making three choices. First, the target is `new File(file).getAbsoluteFile()`, so a relative path resolves in the usual way and `getParentFile()` is not null for any ordinary file name. Second, the contents go to a sibling file whose name is the target name with `.tmp` added. That file is flushed, synced with `getFD().sync()` and closed. Only then is it renamed over the target. Third, missing parent directories are created with `mkdirs()`. The old code printed an `IOException` for a missing directory, but when a caller names a path, creating the folder is the natural reading of "save here".

The temp file sits in the same directory as the target, not in a system temp directory, because a rename is only atomic within one file system. Renaming across mounts either fails or turns into a copy. Using the target's own directory keeps the swap a single rename on Linux and Android. The sync before the rename matters as well. Without it, the file system may record the rename before the data blocks, and a crash could then leave the real name pointing at an empty file. That is the very case I am trying to close.

`File.renameTo` replaces an existing target on the platforms this code runs on. On some desktop JVMs, though, it refuses when the target exists. So the helper that does the swap tries the rename once. If that fails, it deletes the existing target and renames again. Only that fallback has a short window where the target is missing. Each failure turns into an `IOException` whose message names the files involved, so a caller reading the printed trace can tell which step went wrong.

I considered writing in place again and keeping a `.bak` copy instead. That doubles the I/O and still leaves the live file truncated while the write runs. I also considered `java.nio.file.Files.move` with `ATOMIC_MOVE`. The file uses only `java.io` today, and nio is not available on older Android API levels that code under `/mnt/vendor` may target. A temp file, `getFD().sync()` and `renameTo` cover the need with classes the file already imports. `File`, `FileOutputStream` and `IOException` are all there, so no import changes.

Errors keep the file's existing style. Every failure inside save is an `IOException`, whether the target is a directory, the parent cannot be created, the write fails or the rename fails. It is printed with `printStackTrace` and turned into a `false` result. There is no rethrow, which matches how the constructors and the old save behave. A `finally` block deletes the temp file whenever the save did not complete, but only if it is a plain file, so a leftover directory that happens to carry the `.tmp` name is never touched. A `ClassCastException` from `store`, which happens when someone puts a non-String entry into the table through `getProperties()`, still escapes just as it does today. The difference is that the temp file is removed and the stream is closed on the way out.

Changing the return type from `void` to `boolean` is source-compatible. The settings screen calls `config.save(SuDingConfig.FILE_CACHE)` as a statement, and the test calls `save` the same way. Both still compile and simply ignore the result. After `release()` the table is null, and save now returns `false` immediately instead of just returning. The class header comment says save returns at once after release, so I am amending it to say it returns false. I am also amending the part that says save "writes out", to mention the given path and the swap.

The stored format does not change. The table is still written by `Properties.store` on a byte stream with the comment "GDJ", so the output keeps the same header line, date line, ISO 8859-1 encoding and `\u` escapes as before. Whatever reads `FILE_CACHE` keeps working. Only the mechanism that puts the bytes under the file name is different.

There are a few edge cases to think through. If `file` names an existing directory, `target.isDirectory()` triggers the exception before anything is written, and save returns false. A `.tmp` left behind by an earlier crash is simply truncated and overwritten by the next save, because `FileOutputStream` opens it for writing from the start. `mkdirs()` returns false when the directory already exists. For that reason the check is `!parent.mkdirs() && !parent.isDirectory()`, so an existing parent is not mistaken for a failure, and neither is one created concurrently. One behavioural detail deserves mention. Because the target is replaced by a new file, it takes the owner and mode of a freshly created file rather than keeping those of the old one. Today's `createNewFile` path gives the same default mode the first time, so the difference only shows when someone has changed the existing file's permissions by hand.

Here is a concrete case. Take a manager loaded from a file containing `n=42`, then `setIntProp("n", 7)`, then `save("/data/tmp/cfg/other.ini")` where `/data/tmp/cfg` does not exist. Under the present code, `/data/tmp/cfg/other.ini` is never created. If `/mnt/vendor/qcache/FactoryConfig/` is missing, an `IOException` from `createNewFile` is printed. If it exists, `sudingConfig.ini` there is overwritten with `n=7`. Under the new code, `/data/tmp/cfg` is created and `other.ini.tmp` is written and synced. It is then renamed to `other.ini`, which now holds `n=7` under the "GDJ" header, and save returns true. The factory file is untouched.

The second case is the settings screen. It saves to `FILE_CACHE`, which probably already exists with `n=42`. Today the file is truncated and rewritten in place. With the new code, `sudingConfig.ini.tmp` receives the full table first, and only after the sync does the rename replace `sudingConfig.ini`. If the write fails part-way, the old `n=42` file is still there intact, the temp file is deleted, and save returns false.

A test should pin down several things. Saving to a path in a temporary folder creates exactly that file, and loading it back with a new manager yields the changed value. Saving into a missing subfolder creates the folder and returns true. Saving onto an existing directory returns false and leaves no `.tmp` sibling. After a successful save, no `.tmp` file remains next to the target. After `release()`, save returns false and writes nothing. The existing checks on getters, `setIntProp` refusing new keys and defaults after release stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Keeps settings in one Properties table that a constructor fills from a file, typed getters and
- * setIntProp read and change, and save writes out. A constructor loads only when the file exists
+ * setIntProp read and change, and save writes out to the path it is given, swapping the new
+ * contents in only once they are complete. A constructor loads only when the file exists
  * and prints load errors instead of rethrowing them, so a missing or unreadable file leaves an
  * empty table and each getter returns its default. After release the table is null: getters return
- * defaults, setIntProp does nothing and save returns at once.
+ * defaults, setIntProp does nothing and save returns false at once.
  */
 package com.sellevia.carboxhelper;
 
@@ -16,6 +17,13 @@
 
 public class SuConfigManager {
 
+    private static final String STORE_COMMENT = "GDJ";
+
+    /**
+     * Appended to the target name for the sibling file that save writes before renaming it.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private Properties mProperties = new Properties();
 
     /**
@@ -83,21 +91,74 @@
     }
 
 
-    public void save(String file) {
+    /**
+     * Writes the table to file. The contents first go to a sibling file named file plus ".tmp",
+     * which is synced and then renamed over file, so a failed write leaves the old file as it was.
+     * Missing parent directories are created. Errors are printed and reported as false.
+     *
+     * @param file path of the file to write
+     * @return true when file now holds the table
+     */
+    public boolean save(String file) {
         if (mProperties == null)
-            return;
+            return false;
+        File target = new File(file).getAbsoluteFile();
+        File parent = target.getParentFile();
+        File temp = new File(parent, target.getName() + TEMP_SUFFIX);
+        boolean saved = false;
         try {
-            // Output always goes to sudingConfig.ini in the FactoryConfig cache directory, the
-            // path SuDingConfig reads as FILE_CACHE; createNewFile only makes it when absent, and
-            // an IOException such as a missing directory is printed and dropped.
-            File cacheFile = new File("/mnt/vendor/qcache/FactoryConfig/", "sudingConfig.ini");
-            cacheFile.createNewFile();
-            FileOutputStream stream = new FileOutputStream(cacheFile);
-            mProperties.store(stream, "GDJ");
-            stream.close();
+            if (target.isDirectory())
+                throw new IOException("Not a file: " + target);
+            // mkdirs returns false when the directory already exists, so only a directory that
+            // is still missing afterwards counts as a failure.
+            if (parent != null && !parent.mkdirs() && !parent.isDirectory())
+                throw new IOException("Cannot create directory " + parent);
+            writeTo(temp);
+            replace(temp, target);
+            saved = true;
         } catch (IOException e) {
             e.printStackTrace();
-        }
+        } finally {
+            if (!saved && temp.isFile())
+                temp.delete();
+        }
+        return saved;
+    }
+
+    /**
+     * Stores the table into temp and forces it to storage before returning, so the rename that
+     * follows never exposes an empty or truncated file under the real name.
+     */
+    private void writeTo(File temp) throws IOException {
+        FileOutputStream stream = new FileOutputStream(temp);
+        boolean closed = false;
+        try {
+            mProperties.store(stream, STORE_COMMENT);
+            stream.flush();
+            stream.getFD().sync();
+            stream.close();
+            closed = true;
+        } finally {
+            if (!closed) {
+                try {
+                    stream.close();
+                } catch (Exception e2) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves temp over target. Where renameTo refuses to replace an existing file, the old target
+     * is deleted first; only in that fallback is there a moment when target is missing.
+     */
+    private void replace(File temp, File target) throws IOException {
+        if (temp.renameTo(target))
+            return;
+        if (target.exists() && !target.delete())
+            throw new IOException("Cannot replace " + target);
+        if (!temp.renameTo(target))
+            throw new IOException("Cannot rename " + temp + " to " + target);
     }
 
     public Properties getProperties() {
